The coroutine that runs a fling and stores its final velocity does not keep a clean picture of the fling while it is suspended. The axis is looked up again when the result arrives, so if the scroll orientation changes mid-fling, the result lands in the wrong component and the old value stays in the right one. The saved state is also hard to follow, because one field holds two unrelated types and the first and the resumed call reach the end with differently obtained values. A fling should finish on the axis it started on, from one consistent saved state. Results with an unchanged orientation must stay the same.

`resume` does two jobs. On the first call it works out a starting velocity and runs a `FlingBlock` under `withContext`, and afterwards it writes the returned float into the `LongHolder`. When `withContext` suspends, the second job happens in a later call to `resume`, so everything it needs has to survive in fields. The current code saves most of that state, but not the axis, and the way it saves the rest makes the gap easy to overlook.

The behavioural problem is the orientation. The starting velocity is chosen with `orientation == horizontal`, using a local taken from `logic.orientation` before the fling. The result is placed with a fresh read, `logic.orientation == horizontal`, after the fling. If `withContext` suspends and the orientation changes before the block is resumed, the two reads disagree. The float then describes motion along one axis and is stored as if it belonged to the other.

Take a horizontal start where the holder's value has an x of 2000 and a y of 50, the fling returns 300, and `applyDirection` leaves the sign alone. If the orientation is vertical by the time the result arrives, the present code calls `VelocityMath.copy(startSize, 0.0f, 300f, 1)`. Judging by how the two branches mirror each other, the last argument probably selects which component is kept, so the holder ends with x at 2000 and y at 300. With the axis remembered from the start, the call is `VelocityMath.copy(size, 300f, 0.0f, 2)`, and the holder ends with x at 300 and y at 50, which is what a finished horizontal fling should leave behind.

When the orientation does not change, both versions make the same call with the same arguments. The same horizontal example gives `copy(..., 300f, 0.0f, 2)` before and after, and a vertical fling that returns 300 gives `copy(..., 0.0f, 300f, 1)` before and after. The starting velocity is also unaffected: it is still the x or y component of `width`, passed through `applyDirection`.

The cause is structural, so I want to rework the state handling and not only add one more saved value. At present `animatable` holds the scroll scope before the fling and the `ScrollLogic` after it, which needs a comment to explain and a cast on each side. The same `ScrollLogic` is also stored in `activeOwner`, so the restored call ends up with `logic` and `current` pointing at one object. Four locals are then assigned in two branches just so the shared ending can use them.

I make the fields the single hand-over between the two halves. The first call fills `activeOwner`, `output`, `size` and a new private `horizontalFling` flag before calling `withContext`, and the ending reads only those fields. It then no longer matters whether the block completed immediately or was resumed later, because both routes read the same saved values. The branch that restores locals disappears, and the first-call work sits under `if (!started)`. The suspended return is untouched.

A smaller option is to add the axis as a fifth local assigned in both branches. That would fix the misplaced result, but it would extend the duplicated setup that let the axis be forgotten in the first place. Going the other way, I could drop `activeOwner` and `output` and use `owner` and `owner2` directly, since they are the same objects. Those fields are public, though, so other code may read them, and I prefer to leave them in place with the same contents. For the axis itself a Boolean is enough, because both places only ask whether the orientation is `ScrollOrientation.Horizontal`.

`animatable` now has one meaning, the scroll scope. Today it stops referring to the scope once the fling starts, because the `ScrollLogic` overwrites it. I keep that property by setting it to null after the scope has been passed to `FlingScrollCallback`, so a suspended coroutine does not hold an extra reference through this field. Code that reads `animatable` after the start would see null instead of the `ScrollLogic`. That is probably of no use to anyone outside this class, and `activeOwner` still offers the same object.

Some things stay as they are on purpose. The base value in `size` is still the holder's value from before the fling, so the component across the axis is kept from that moment. `applyDirection` is still called on the live `ScrollLogic` at both ends. If the direction it applies can also change during a fling, the sign could differ between the two calls. Whether that can happen still has to be checked, and it is a separate question from the axis.

A test should use a fling that suspends, change the orientation from horizontal to vertical, resume with 300, and assert that x is replaced and y is untouched, then repeat with the axes swapped. It should also cover a block that completes without suspending and one that suspends with a constant orientation, and check that both store the same value. Finally, resuming after suspension must not start a second fling, which `started` being set before `withContext` continues to guarantee. The comments that describe the saved fields and the branch taken on resume need new wording to match.

@@ -3,8 +3,9 @@
  * invoke makes a fresh copy through create, which parks the scroll scope in animatable, and then
  * resume starts it. The width becomes a velocity on the orientation's axis, a FlingBlock runs
  * under withContext on the fling runner's context, and the returned float is written back into
- * owner2. The fields keep what the second half of resume needs when withContext suspends and the
- * block is later resumed with its result.
+ * owner2. The fields are the only state passed between the two halves of resume: they are filled
+ * before withContext is called and read when the result is stored, whether or not it suspended.
+ * A fling finishes on the axis it started on, even if the orientation changes while it runs.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     var activeOwner: ScrollLogic? = null
     var output: LongHolder? = null
     var size: Long = 0
+    // Axis of the running fling, taken from the orientation once, before withContext is called.
+    private var horizontalFling: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scrollScope = p1 as ScrollScopeHandle?
@@ -33,38 +36,26 @@
     }
 
     override fun resume(result: Any?): Any? {
-        val horizontal = ScrollOrientation.Horizontal
         var outcome = result
-        val startSize: Long
-        val target: LongHolder
-        val logic: ScrollLogic
-        val current: ScrollLogic
-        // On a resumed call, restore the values saved before suspending; by now animatable holds
-        // the ScrollLogic, not the scroll scope.
-        if (started) {
-            startSize = this.size
-            target = this.output!!
-            logic = this.activeOwner!!
-            current = animatable as ScrollLogic
-        } else {
+        // Only the first call starts the fling; a resumed call already carries the fling result
+        // and goes straight to storing it.
+        if (!started) {
             val scrollScope = animatable as ScrollScopeHandle?
-            logic = owner
+            val logic = owner
             val liveTarget = FlingScrollCallback(logic, scrollScope, 1)
             val scopeRef = logic.flingRunner
-            target = owner2
-            startSize = target.value
-            val orientation = logic.orientation
-            val width = this.width
-            // Width goes into the x component when horizontal and the y component otherwise, then
-            // through applyDirection.
-            val initialState =
-                logic.applyDirection(if (orientation == horizontal) VelocityMath.x(width) else VelocityMath.y(width))
-            animatable = logic
             activeOwner = logic
-            output = target
-            size = startSize
-            // Saved and flagged before withContext, so a later resume takes the first branch and
-            // does not start a second fling.
+            output = owner2
+            size = owner2.value
+            horizontalFling = logic.orientation == ScrollOrientation.Horizontal
+            // The fling starts from the component of width on its axis, passed through
+            // applyDirection.
+            val axisVelocity = if (horizontalFling) VelocityMath.x(width) else VelocityMath.y(width)
+            val initialState = logic.applyDirection(axisVelocity)
+            // liveTarget has the scroll scope now, so this field no longer needs to hold it.
+            animatable = null
+            // Saved and flagged before withContext, so a later resume skips this block and does
+            // not start a second fling.
             started = true
             outcome = CoroutineBuilders.withContext(
                 scopeRef.context,
@@ -77,15 +68,15 @@
                 this
             )
             if (outcome == CoroutineSignal.COROUTINE_SUSPENDED) return CoroutineSignal.COROUTINE_SUSPENDED
-            current = logic
         }
-        // The fling result is mapped back through applyDirection and placed, from startSize, in
-        // the horizontal or the vertical slot chosen by the current orientation.
-        val finalValue = current.applyDirection((outcome as Number).toFloat())
-        target.value = if (logic.orientation == horizontal) {
-            VelocityMath.copy(startSize, finalValue, 0.0f, 2)
+        // The fling result is mapped back through applyDirection and placed, from the saved size,
+        // in the slot of the axis the fling started on. Only saved fields are read here, so the
+        // first call and a resumed call store the result in the same way.
+        val finalValue = activeOwner!!.applyDirection((outcome as Number).toFloat())
+        output!!.value = if (horizontalFling) {
+            VelocityMath.copy(size, finalValue, 0.0f, 2)
         } else {
-            VelocityMath.copy(startSize, 0.0f, finalValue, 1)
+            VelocityMath.copy(size, 0.0f, finalValue, 1)
         }
         return Unit
     }
